The inliner and the non-empty guard run over every rule in every package, yet the tests only feed them an eight-rule sample and a single short expression. Nothing would catch a change that made rewriting a large package, or guarding a long chain of comparisons, slow or quadratic, or one that stopped the result being stable at scale. I want tests that push both paths with sizeable generated inputs and bound their running time. They should check that every generated rule or comparison still comes out exactly as it does in the small cases, and that a second pass changes nothing.

Today the main test writes one package of eight hand-picked rules and checks each one. The guard test parses one expression with four comparisons. Both are good at pinning behaviour, but neither says anything about how the code copes with real packages, which can hold hundreds of rules, or with checks that chain many comparisons. Rewriting a directory and guarding a tree are the paths every rule goes through, so they are the hot paths of this feature. Right now a slowdown there, such as rescanning the whole package per rule or re-walking the tree per comparison, would pass every test.

I want two new tests. Each builds its input in a loop and runs the code under assertTimeoutPreemptively with a generous Duration. That catches a blow-up without being tuned so tightly that it flakes on a slow machine. I prefer a wall-clock bound to counting calls because the test can only see the public entry points, OperationInliner.rewriteDirectory and NonEmptyGuardInliner.guard. It should not depend on how they work inside. The bounds of ten seconds for the directory and five for the guard are far above what linear work on these sizes needs. A quadratic or worse regression would likely show as a clear failure rather than noise.

For the directory test I repeat the shape of the "in-set" rule 300 times under keys "in-set-0" to "in-set-299", each with its own Core Id. Each rule has one distinct operation on USUBJID in DM and a check of "USUBJID not in $ids". I leave out Outcome, as the "library" rule already does, so the expected result is simple. The small test shows that one such rule becomes "USUBJID not in distinct(USUBJID, domain=\"DM\")" and loses its Operations member. So for every generated key I assert that text and that Operations is gone. The returned list must be just "rules-large.json". A second timed run must leave the bytes the same, which is the stability property the main test already checks. I do not assert on the Markdown report here. The format of a zero count is not pinned anywhere, and guessing it would make the test rest on something unknown.

For the guard test I choose an "or" chain of "COLi < 1" comparisons, 300 of them. The existing test shows a column-left "<" comparison getting "non_empty(column) and" in front. It also shows that inside an "or" the guarded pair prints without extra brackets, as in "(non_empty(AESEV) and AESEV == \"X\" or ...)". Joining with "or" keeps me on ground the printer is already shown to handle, because "and" binds tighter. A top-level "and" chain of guarded right operands might print with brackets, and nothing in the file pins that. The expected string is built in the same loop, so for three items the input "COL0 < 1 or COL1 < 1 or COL2 < 1" should give "non_empty(COL0) and COL0 < 1 or non_empty(COL1) and COL1 < 1 or non_empty(COL2) and COL2 < 1". I avoid "!=" because the existing case shows AESER != "Y" staying unguarded, and the chain should be uniform.

The second guard pass goes under the same timeout and must equal the first result. That matches the doubling check in the existing test, but on a tree large enough that a re-guarding bug would show up many times over.

The edge cases are mostly about depth. A 300-item chain is likely a tree several hundred levels deep if the parser nests binary nodes, so recursion in the parser, guard and printer all get exercised. That is well within normal stack limits. assertTimeoutPreemptively runs the supplier on another thread, which does no harm here. The lambdas capture only effectively final locals, and the IOException from rewriteDirectory is allowed by the throwing supplier.

Beyond the two tests, the change needs the static import of assertTimeoutPreemptively and an import of java.time.Duration. The header comment lists what the further tests cover, and it would become incomplete, so I extend it to mention the large generated inputs. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * inlined. The main test runs the rewrite twice over one file and expects the same bytes. It
  * checks each sample rule, and runs one rewritten rule to show that it still executes. Further
  * tests cover normalizing an operation, printing one as a call, and the non-empty guard added
- * before comparisons.
+ * before comparisons. Two more run the rewrite and the guard over large generated inputs within a
+ * time bound, so a slowdown on big packages or long checks is caught.
  */
 package net.ralsania.cdisc.core.expr.convert;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -173,4 +176,59 @@
         // Guarding an already guarded tree changes nothing, so no guard is doubled.
         assertEquals(guarded, NonEmptyGuardInliner.guard(guarded));
     }
+
+    @Test
+    void rewriteDirectoryHandlesManyRulesWithinTimeAndIsStable(@TempDir Path rulesDir) throws IOException {
+        // Three hundred copies of the single-use rule. Each must be inlined as in the small package,
+        // and both runs must finish well inside the bound.
+        int count = 300;
+        var json = new StringBuilder("{\"rules\": {");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("\"in-set-").append(i).append("\": {\"Core\": {\"Id\": \"R").append(i).append("\"},")
+                    .append(" \"Operations\": [{\"id\": \"$ids\", \"operator\": \"distinct\", \"name\": \"USUBJID\",")
+                    .append(" \"domain\": \"DM\"}], \"Check\": {\"expression\": \"USUBJID not in $ids\"}}");
+        }
+        json.append("}}");
+        Path file = rulesDir.resolve("rules-large.json");
+        Files.writeString(file, json);
+
+        assertEquals(List.of("rules-large.json"),
+                assertTimeoutPreemptively(Duration.ofSeconds(10), () -> OperationInliner.rewriteDirectory(rulesDir)));
+        String once = Files.readString(file);
+        JsonNode pkg = MAPPER.readTree(once);
+        for (int i = 0; i < count; i++) {
+            var rewritten = rule(pkg, "in-set-" + i);
+            assertEquals("USUBJID not in distinct(USUBJID, domain=\"DM\")", checkText(rewritten, "Check"));
+            assertFalse(rewritten.has("Operations"));
+        }
+
+        // The second run is bounded too and must leave the file byte for byte the same.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> OperationInliner.rewriteDirectory(rulesDir));
+        assertEquals(once, Files.readString(file));
+    }
+
+    @Test
+    void guardHandlesALongChainWithinTimeAndIsStable() {
+        // A long "or" chain of column comparisons: each one gets its own guard, and a second pass
+        // adds nothing. Both passes must finish well inside the bound.
+        int count = 300;
+        var source = new StringBuilder();
+        var expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                source.append(" or ");
+                expected.append(" or ");
+            }
+            source.append("COL").append(i).append(" < 1");
+            expected.append("non_empty(COL").append(i).append(") and COL").append(i).append(" < 1");
+        }
+        var tree = CheckExpressionParser.parse(source.toString());
+        var guarded = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> NonEmptyGuardInliner.guard(tree));
+        assertEquals(expected.toString(), ExpressionPrinter.print(guarded));
+        assertEquals(guarded,
+                assertTimeoutPreemptively(Duration.ofSeconds(5), () -> NonEmptyGuardInliner.guard(guarded)));
+    }
 }
